Links clicked in the job graph page reach the UI thread in two different ways. Opening job settings goes through the IDE's own scheduling and waits for modal dialogs to close. Opening table details is posted straight to the plain AWT queue, so it can run while a dialog is still up, and the IDE knows nothing about it. Please have both page actions scheduled the same way, by the IDE's rules. Table details should then wait until no modal dialog is open. They should still open against the ODPS project set most recently.

The listener behind the graph page has two actions, and each moves to the event thread with a different idiom. `openJobConfigPane` calls `ApplicationManager.getApplication().invokeLater` with `ModalityState.NON_MODAL`, while `openTableFromGraph` uses `EventQueue.invokeLater`. The AWT call is the older Swing habit. It does reach the right thread, but it bypasses the IDE application and states no modality. Someone reading the two methods together cannot tell whether that difference is meant.

The difference does have an effect. A modal dialog keeps pumping the AWT queue through a nested event loop, so a runnable posted with `EventQueue.invokeLater` runs even while the dialog is on screen. The IDE application holds back a `NON_MODAL` runnable until no modal dialog remains. Opening table details probably touches tool windows or editors, and that is the sort of work the platform expects to be scheduled through the application. `NON_MODAL` therefore suits this action as well as it suits the settings page.

Take a table link for project `demo`, table `orders` and an empty partition list, handled just after a modal dialog has opened. Today the runnable sits on the AWT queue, the dialog's loop picks it up, and `showTableDetailByStudioProject` runs underneath the dialog. With the new scheduling it stays pending and runs once the dialog has closed. With no dialog open, the same link behaves as it does now: the call returns at once and the details open on a later turn of the event thread.

I could simply swap the call in `openTableFromGraph` and repeat the `NON_MODAL` argument there. That leaves the policy written out twice, with the modality trailing at the end of a lambda where it is easy to overlook, and that is how two such methods come to differ. A small private method, `invokeLaterNonModal`, gives the rule one name and one place for its explanation. The listener methods then say only what they open. It belongs beside `registorJsBridge`, because that is where the listener is attached to the page.

I also considered `ModalityState.any()`, which would come closest to the present timing of the table action. It would keep table details running under dialogs, though, and the platform reserves it for work that touches only plain UI. Leaving out the modality and relying on the application's default is no better, since the result would then depend on the context the bridge calls from. An explicit `NON_MODAL` does not, and the settings action already uses it.

One detail needs care because the table action can now wait longer. The lambda reads the `odpsProject` field when it runs, not when the link is clicked. The editor calls `setOdpsProject` with the compile command's target project, so a click that waits behind a dialog uses whatever project is set by the time it runs. That is already the documented behaviour, and copying the field into a local at click time would change it. I keep the late read and have the comment say that it also holds after a wait. The names passed in from the page are parameters, so they stay those of the clicked link.

The settings action should not change for the user. It still calls `showSettingsDialog` with `project` and `JobConfigurableProvider.DISPLAY_NAME`, under the same modality as before. Its lambda shrinks to a single expression, since the modality argument moves out. The `EventQueue` import loses its only use and goes too. The description at the top of the class should mention the waiting, because a table link that appears to do nothing while a dialog is up would otherwise be puzzling.

A test should pin down the wait: enter a modal state, call `openTableFromGraph`, pump events, and check that nothing opens until the modal state ends. A second case should set another ODPS project during that wait and expect the later one to be used. Both need the platform's test application and some way to observe `OpenTableDetail`, which is constructed directly inside the lambda, so a manual check with the settings dialog open is probably the practical first step.

@@ -3,7 +3,8 @@
  * showGraph sets the page URL and data and shows the web view, while showMsg clears the data and
  * shows plain text. When the page loads, callScriptMethod keeps the data for the getter methods
  * and starts the page scripts. Page actions go through the JS bridge to the inner listener, which
- * opens table details against the project last passed to setOdpsProject.
+ * opens table details against the project last passed to setOdpsProject or shows the job settings.
+ * Both actions are scheduled through the IDE application and wait until no modal dialog is open.
  */
 package com.aliyun.odps.studio.intellij.script;
 
@@ -25,7 +26,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.util.ui.UIUtil;
 
-import java.awt.EventQueue;
 import java.net.URL;
 import java.util.List;
 
@@ -90,6 +90,15 @@
         return new InstanceGraphJSBridge(this, new OdpsQlGraphActionListener());
     }
 
+    /**
+     * Schedules an action requested by the page on the event thread and returns at once. The IDE
+     * application holds the action back while a modal dialog is open, so nothing is opened
+     * underneath that dialog.
+     */
+    private void invokeLaterNonModal(Runnable action) {
+        ApplicationManager.getApplication().invokeLater(action, ModalityState.NON_MODAL);
+    }
+
     @Override
     public String getGraphProgress(String currentMs, String graphId, String nodeId) {
         // A locally compiled graph has no run progress, so the page always gets null.
@@ -119,9 +128,9 @@
     public class OdpsQlGraphActionListener extends InstanceActionListenerAdaptor {
         @Override
         public void openTableFromGraph(String projectName, String tableName, List<String> partitionSpecList) {
-            // Runs on the event thread and uses whatever ODPS project the editor set most
-            // recently.
-            EventQueue.invokeLater(() -> {
+            // The ODPS project is read when the action runs, so it is whatever the editor set
+            // most recently, even if the action had to wait for a dialog to close.
+            invokeLaterNonModal(() -> {
                 OpenTableDetail od = new OpenTableDetail(project, projectName, tableName, partitionSpecList);
                 od.showTableDetailByStudioProject(odpsProject);
             });
@@ -129,10 +138,9 @@
 
         @Override
         public void openJobConfigPane() {
-            ApplicationManager.getApplication().invokeLater(() -> {
-                // Opens the job settings page by its display name, with NON_MODAL modality.
-                ShowSettingsUtil.getInstance().showSettingsDialog(project, JobConfigurableProvider.DISPLAY_NAME);
-            }, ModalityState.NON_MODAL);
+            // Opens the job settings page by its display name.
+            invokeLaterNonModal(() -> ShowSettingsUtil.getInstance()
+                .showSettingsDialog(project, JobConfigurableProvider.DISPLAY_NAME));
         }
     }
 }
